When a request for the contractor screen ends in the network error display, the presenter forgets what was asked. The activity has to remember the status, page or httpId itself to offer a "try again" action. Let the view ask for a repeat of whatever ended that way, including an expired login, with the same arguments, and learn whether there was anything to repeat. For the contractor list only the most recent request counts, so a superseded filter never comes back. The loading indicator must also clear when the list request fails; today it is left showing.

Both load methods take their arguments, start a request and report trouble through showNetError. There are two roads to that call in each method: onFail, and an answer whose code is 10002, which is turned into a NetError of type AuthError. In neither case does the presenter keep anything. showNetError receives only the error, so a view that wants to offer a retry has to keep its own copy of the httpId, status and page and work out which load went wrong.

The presenter is the natural place for this memory, because it already holds the arguments at the moment of failure. I define "failed" as exactly the set of outcomes that end in showNetError. That rule is easy to state and matches what the user sees: if the error display came up, a retry repeats the request behind it. Including 10002 matters because after logging in again the user wants the same data, and the arguments are just as lost there as in a dropped connection. Answers that do not go to showNetError are not recorded.

The two methods need different bookkeeping. onLoadData carries an httpId precisely so that the view can tell results apart, which means several ids may be outstanding at once, and remembering only the last one could lose a failure. A set of failed ids fits, and a LinkedHashSet repeats them in the order they failed. Starting a request for an id takes it out of the set, and so does any answer for it, before the 10002 check puts it back if needed. That second removal covers two requests for the same id where the earlier one fails while the later one is still running and then gets its answer.

onLoadManage is different, since showActivitiesmanageAjax is handed the data alone, with no status or page beside it. If the user changes the filter, the older request is no longer interesting, and repeating it would put the wrong list on the screen. So I keep the status and page of the most recent call, a counter that grows with every call, and a flag. A failure sets the flag only if its number is still the current one. The cost is that a failed page is not offered again once a newer page has been requested, which I accept as the meaning of "most recent".

A concrete case: onLoadManage("1", "2") is called and the connection drops. Under the present lines onFail calls showNetError(error) and the values "1" and "2" are gone. Under the new lines manageStatus is "1", managePage is "2" and manageFailed is true, so onRetryFailed calls onLoadManage("1", "2") and returns true. If instead onLoadManage("3", "1") starts before the first call fails, the counter has moved from 1 to 2, the late failure carries 1, the flag stays false, and a retry does not bring status "1" back.

I considered storing a Runnable per failure instead of fields. It would be shorter in one place, but it hides what is remembered and makes the rule about superseded filters harder to read. I also considered adding the arguments to showNetError, but that changes a method of the view and leaves the bookkeeping there. Plain fields and one public method keep the existing signatures as they are, so ContractManageActivity compiles without change. It builds its presenter in newP with a plain constructor call, so the remembered failures belong to that presenter and start out empty.

The list request has a gap that would spoil a retry: its onFail calls showNetError without calling hiddenLoading, while the onFail of onLoadData does both. The indicator is shown at the start of onLoadManage, so after a failure it stays up unless showNetError happens to clear it, which I would have to check. A user who is meant to press "try again" should not face a running spinner, so I call hiddenLoading first, in the same order as the other method. This is a visible change even for a view that never asks for a retry.

Order matters within the failure branches. The failure is recorded before showNetError runs, so a view that reacts to the error by asking for a retry at once already finds it. In onRetryFailed I copy the ids into a list before looping, because onLoadData removes its id from the set and changing the set during iteration would throw. Each repeated load goes through the normal public method, so the indicator and the callbacks behave as on a first attempt, and a second failure is recorded again.

The return value is there for the view: false means nothing was waiting, for example on a fresh presenter or while a repeated request is still running. The fields are not synchronized. The callbacks touch the view directly, so they probably arrive on the main thread through the scheduler transformer, and the load methods are called from the same activity.

A test with a stubbed service and view should pin down these points: failed ids "a" and "b" are both requested again, in that order; a 10002 answer is repeatable in both methods; a late failure of a superseded list request is not repeated; a failed list request calls hiddenLoading before showNetError; and onRetryFailed returns false and sends nothing when no request has failed.

@@ -5,6 +5,8 @@
  * with an ApiSubscriber whose onNext checks the response code before calling a view method.
  * onLoadData sends its httpId back with the result so the view can tell it apart in ResultData.
  * onLoadManage requests one page filtered by status.
+ * Requests that end in showNetError are remembered, and onRetryFailed sends them again with the
+ * same arguments.
  */
 package com.rennovel.hse.presenter.managePresenter;
 
@@ -20,8 +22,24 @@
 import com.rennovel.hse.httpservice.AppApi;
 import com.rennovel.hse.ui.safetymanage.ContractManageActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContractManagePresenter extends XPresent<ContractManageActivity> {
+    // httpIds of onLoadData requests that ended in showNetError and were not sent again since.
+    private final Set<String> failedHttpIds = new LinkedHashSet<String>();
+
+    // Arguments and number of the most recent onLoadManage request, and whether it ended in
+    // showNetError.
+    private String manageStatus;
+    private String managePage;
+    private int manageRequestId;
+    private boolean manageFailed;
+
     public void onLoadData(final String httpId) {
+        failedHttpIds.remove(httpId);
         // hiddenLoading is called in both onNext and onFail below, so the indicator is cleared
         // whether the request succeeds or fails.
         getV().showLoading();
@@ -35,9 +53,12 @@
                     @Override
                     public void onNext(BaseEntity<ManagementData> data) {
                         getV().hiddenLoading();
+                        // An answer settles this httpId, even if an earlier request for it failed.
+                        failedHttpIds.remove(httpId);
                         // Code 10002 is routed to showNetError with error type AuthError rather than a
                         // toast, and nothing further is delivered to the view.
                         if (10002 == data.getCode()) {
+                            failedHttpIds.add(httpId);
                             getV().showNetError(new NetError("", NetError.AuthError));
                             return;
                         }
@@ -53,6 +74,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hiddenLoading();
+                        // Recorded first, so the view may ask for a retry from showNetError.
+                        failedHttpIds.add(httpId);
                         getV().showNetError(error);
 
                     }
@@ -65,6 +88,11 @@
      * @param page
      */
     public void onLoadManage(String status, String page) {
+        // A new request replaces the previous one as the candidate for onRetryFailed.
+        final int requestId = ++manageRequestId;
+        manageStatus = status;
+        managePage = page;
+        manageFailed = false;
         getV().showLoading();
         // status and page are passed to the service as strings, followed by a fixed third argument
         // of 50.
@@ -77,6 +105,7 @@
                     public void onNext(BaseListEntity<ManagementAjaxData> data) {
                         getV().hiddenLoading();
                         if (10002 == data.getCode()) {
+                            markManageFailed(requestId);
                             getV().showNetError(new NetError("", NetError.AuthError));
                             return;
                         }
@@ -88,10 +117,37 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        getV().hiddenLoading();
+                        markManageFailed(requestId);
                         getV().showNetError(error);
 
                     }
                 });
     }
 
+    /**
+     * Sends the requests that ended in showNetError again, with the same arguments.
+     * For onLoadManage only the most recent request is considered.
+     * @return false if there was nothing to send again
+     */
+    public boolean onRetryFailed() {
+        // Copied because onLoadData removes its httpId from the set.
+        List<String> httpIds = new ArrayList<String>(failedHttpIds);
+        boolean retryManage = manageFailed;
+        for (String httpId : httpIds) {
+            onLoadData(httpId);
+        }
+        if (retryManage) {
+            onLoadManage(manageStatus, managePage);
+        }
+        return retryManage || !httpIds.isEmpty();
+    }
+
+    // Ignores the failure of a request that a newer onLoadManage call has replaced.
+    private void markManageFailed(int requestId) {
+        if (requestId == manageRequestId) {
+            manageFailed = true;
+        }
+    }
+
 }
